The grid button on the sprite drawing screen does not remember what the user chose. Someone who hides the grid and then rotates the device, or goes elsewhere and returns to a rebuilt screen, finds the grid back at its default and has to press the button again. The choice should hold whenever the screen's view is rebuilt, including when the system recreates the screen from its saved state. Until the user has pressed the button, the grid should appear exactly as it does today, and each press should still switch it between shown and hidden.

The click listener on btnToggleGrid asks spriteCanvas whether the grid is visible and passes the opposite value to setShowGrid. Nothing else records the result. The comment above the listener says so directly: the flag is kept only by the canvas, belongs to the view and is lost with it. That is the cause of the problem. A canvas lives only as long as the fragment's view, whereas the user thinks of the grid as a setting of the screen.

Suppose a new canvas shows the grid by default, which is probably the case. The user presses the button once, so isGridVisible() returns true and setShowGrid(false) hides the grid. Then the device rotates. Today setupCanvas takes the new spriteCanvas and only attaches listeners to it, so the grid is visible again. With the choice kept in the fragment, the press also stores false. That false goes into the saved state, comes back in onCreate, and setupCanvas calls setShowGrid(false) on the new canvas. The grid stays hidden, and the next press reads false from the canvas and shows the grid.

The value has to survive two different events. In one, the view is destroyed but the fragment object stays alive, and a plain property is enough for that. In the other, the fragment itself is recreated, as in an ordinary rotation, and the property would start empty again. So I want a property for the first event and an entry in the instance state for the second. onCreate already receives savedInstanceState, and restoring there means the value is ready before any view exists.

I make the property a nullable Boolean rather than starting it at true. This fragment does not decide how a fresh canvas begins; the canvas does. If I wrote true here, I would be duplicating that default, and the two could drift apart. Null means the button has never been used. In that case setupCanvas does not touch the canvas, onSaveInstanceState writes nothing, and the containsKey check in onCreate leaves the property null. A user who never presses the button therefore sees what they see today.

For the same reason the listener keeps reading the current state from the canvas instead of flipping the property. On the first press the property is null, and only the canvas knows whether the grid is showing. Reading the canvas also means that a press always reverses what is on the screen. The listener computes the new value once, then gives it to the canvas and stores it, so the two cannot disagree after a press.

In onSaveInstanceState I write the property and do not ask the canvas. State can be saved while the fragment has no view, and then the binding is gone, so going through it would crash. The property is valid at any time. It also covers two recreations in a row: if the fragment is recreated and saved again before it gets a view, the restored value is simply written back.

The view model would be the other natural home, since it is shared and already takes calls such as pushUndoState. I prefer not to put the flag there. It describes how the screen looks rather than the drawing, and it would widen another class for something the fragment can handle alone. The fragment's saved state also outlives the process, which a view model does not do without further work. The comment above the listener has to change too, because it would otherwise still claim that the setting is lost.

Tests should press the button, recreate the activity, and check that isGridVisible() on the new canvas still gives the value from after the press. A second case should press twice before recreating, so that a stored true is covered as well as a stored false. A third should recreate without any press and compare with a fresh canvas, which pins down the untouched default. The existing screen tests use MENU_NEW, MENU_GALLERY and MENU_SHARE, and those constants keep their names and values.

@@ -67,11 +67,29 @@
     private var exportPending = false
     private var sharePending = false
 
+    /**
+     * Whether the user last left the grid shown or hidden. Null while the grid button has not been
+     * used, in which case the canvas keeps its own default. Held here because each new view brings
+     * a new canvas, and written to the saved state so that a recreated fragment has it too.
+     */
+    private var gridVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are never called
         // for this fragment.
         setHasOptionsMenu(true)
+        // The key is present only when the grid button was used before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_VISIBLE)) {
+            gridVisible = savedInstanceState.getBoolean(KEY_GRID_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the canvas, because the state can be saved while the
+        // fragment has no view.
+        gridVisible?.let { outState.putBoolean(KEY_GRID_VISIBLE, it) }
     }
 
     override fun onCreateView(
@@ -96,6 +114,9 @@
 
     private fun setupCanvas() {
         val canvas = binding.spriteCanvas
+        // A new view starts with a new canvas, so the grid choice made on an earlier one is
+        // applied again. Without a choice, the default of the canvas stands.
+        gridVisible?.let { canvas.setShowGrid(it) }
         // The state is saved when a stroke starts, so the whole stroke undoes as one step.
         // Returning false leaves the drawing itself to the canvas.
         canvas.setOnTouchListener { _, event ->
@@ -177,10 +198,12 @@
     private fun setupActions() {
         binding.btnUndo.setOnClickListener { viewModel.undo() }
         binding.btnRedo.setOnClickListener { viewModel.redo() }
-        // Whether the grid shows is kept only by the canvas, so the flag is read back from it; the
-        // setting belongs to the view and is lost with it.
+        // The current flag is read back from the canvas, which alone knows its default before the
+        // first click. The new value is also kept in gridVisible, so it outlives this view.
         binding.btnToggleGrid.setOnClickListener {
-            binding.spriteCanvas.setShowGrid(!binding.spriteCanvas.isGridVisible())
+            val visible = !binding.spriteCanvas.isGridVisible()
+            binding.spriteCanvas.setShowGrid(visible)
+            gridVisible = visible
         }
         binding.btnClear.setOnClickListener {
             // Clearing asks first; only Yes reaches the view model. Cancel passes a null listener,
@@ -392,6 +415,9 @@
         const val PRO_SPRITES_SKU = "gameforge_pro_sprites"
         const val SHARE_FILE_NAME = "gameforge_share"
 
+        /** Saved-state key of the grid choice, absent while the grid button has not been used. */
+        private const val KEY_GRID_VISIBLE = "grid_visible"
+
         /**
          * Ids of the items added in onCreateOptionsMenu. They only need to differ within this
          * menu.
